When a SOAP service replies without a return element, as it does with a fault, the tests that post envelopes fail with a bare string index error that says nothing about the service's answer. Such a failure should name the operation, the HTTP status and the reply itself, so the cause can be read from the test result. Replies that carry a return element must read as before.

The shared helper cuts the answer out of the reply by position. It looks up the opening return tag, adds the length of that tag, and takes everything up to the closing tag. Neither lookup is checked. A fault has no return element, so the first lookup gives -1 and the start becomes 7, while the second gives -1 as the end. The substring call then throws a StringIndexOutOfBoundsException that mentions only numbers. The reply, which is the one thing that explains the failure, is already in a local variable and is thrown away.

I want the helper to look at both positions before it cuts. If either tag is missing, it raises an AssertionError carrying the operation name, the HTTP status and the whole reply. An AssertionError fits because a service that gives no answer is a failed expectation, and JUnit reports it as a failure with its message. Returning the raw reply instead is tempting, but a caller that parses JSON would then trip over XML, and one that only searches the text could accept a fault as an answer. Parsing the envelope properly would also work, but it is much more than this needs, and it would touch the entity handling that the present cases rely on.

Take a reply that is an envelope holding only a fault with status 500, for an operation called noSuchOperation. Today the cut is asked for from 7 to -1 and the error shows those bounds. Afterwards the message starts with "noSuchOperation answered HTTP 500 without a return element: " and goes on with the envelope. For a reply containing a return element with the text "a &lt; b", both the present and the new lines give "a < b", because the replacements and their order stay as they are.

A void operation, or one that returns null, probably also answers with a success status and no return element. It takes the same path, which is why the message states the status rather than calling the reply a fault. I search for the closing tag from the opening one onward, so the two always belong together. Asking the connection for its status again after the body is read costs no second request, since HttpURLConnection keeps the code. The throw sits inside the existing try, so the endpoint is still stopped in the finally block.

The new case should ask AMMService for an operation that it does not have. JAX-WS answers that with a SOAP 1.1 fault, which travels with status 500 and has a faultstring. The test should pin the start of the message and the presence of that faultstring, so both the context and the reply are covered. It must also fail when nothing is raised, so I keep the caught message in a variable that begins as null and check it after the try.

@@ -75,11 +75,16 @@
 			try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
 				reply = new String(in.readAllBytes(), "UTF-8");
 			}
+			// A fault, for one, has no return element. The test then fails with the status and
+			// the whole reply, which tell what went wrong.
+			int start = reply.indexOf("<return>");
+			int end = reply.indexOf("</return>", start);
+			if (start < 0 || end < 0)
+				throw new AssertionError(operation + " answered HTTP " + c.getResponseCode() + " without a return element: " + reply);
 			// The reply is cut between the first <return> and the following </return>. XML
 			// entities are then undone with &amp; last, so the text &amp;lt; ends as &lt; rather
 			// than <.
-			int start = reply.indexOf("<return>") + "<return>".length();
-			return reply.substring(start, reply.indexOf("</return>")).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+			return reply.substring(start + "<return>".length(), end).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
 		} finally {
 			// Stopping the endpoint in finally frees the port even when the request or the parsing
 			// fails.
@@ -203,6 +208,21 @@
 	}
 
 	@Test
+	public void aReplyWithoutAReturnElementFailsWithTheReplyItself() throws Exception {
+		// AMMService has no operation of this name, so JAX-WS answers with a SOAP fault. The
+		// helper must not take that for an answer, and its failure must show the fault.
+		String failure = null;
+		try {
+			call(new AMMService(), "noSuchOperation", "admin", "json");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+		assertTrue("a reply without a return element was taken for an answer", failure != null);
+		assertTrue(failure, failure.startsWith("noSuchOperation answered HTTP 500 without a return element: "));
+		assertTrue(failure, failure.contains("faultstring"));
+	}
+
+	@Test
 	public void allInfoJoinsTheApplicationTheMachineAndTheJavaRuntime() throws Exception {
 		// getAllInfo nests the application, system and virtual machine answers, so the values are
 		// reached with path() calls. The JRE section keys its members by system property name.
